The info panel can create titled sections that expand and collapse, but it offers no way to put anything into them. The panel under each heading is created empty and is not handed out, so a host has to search the child components to fill it.

Let callers show named values in a section: add an entry with a label and a value, update it later without a duplicate row, and empty a section when the displayed object changes. Entries should appear in the order they were added, and collapsed sections should accept them too. Creating sections should work as it does today.

createSection builds a JPanel, stores it in htSections next to its heading label and adds it to the layout. It returns void, and htSections is private. The public constant PNL_IDX says where the panel sits in the stored array, but the array itself is out of a caller's reach. The component can therefore draw a heading and an empty area under it, and nothing more.

The only ways round that are walking the children of the component or subclassing and intercepting add. Both tie the host to the internal arrangement of headings and panels. For something whose purpose is to show information, displaying a piece of information should be an ordinary call.

The smallest fix would be a getter for the section panel. I decide against it, because every host would then invent its own row layout, keep its own references to value labels and do its own revalidation. Sections filled from different places would soon look different. A call that takes the section, an entry name, a display name and a value keeps the layout in one place and matches the way createSection already separates a key from the text shown.

So I plan setInfo for adding and updating, and clearSection for emptying. One method for both add and update suits how an info view is probably used: the host pushes the current values whenever something changes and should not have to remember whether a row exists. The entry name decides. If it is new, a row is created; if it is known, the two texts of the existing row are replaced.

To recognise a known entry, each section needs its own record of rows. The object array in htSections is the natural home, so it gets a third element, a Hashtable from entry name to a pair of labels, addressed by ENT_IDX with the value 2. LBL_IDX and PNL_IDX keep their meaning, so the lines in the toggle code that read the label and the panel from the array are unaffected. Keeping the table per section also means that two sections can each have an entry called size without clashing.

Take a section gen and the call setInfo("gen", "size", "Size", "12 kB"). Today there is no such call, the panel for gen has no children after createSection, and expanding it reveals nothing. With the new lines the entry table is empty, so its size gives row 0, and the panel receives a label reading Size in column 0 and one reading 12 kB in column 1. A following setInfo("gen", "date", "Date", "today") finds one entry and lands in row 1.

If the host then calls setInfo("gen", "size", "Size", "14 kB"), the lookup returns the existing pair, nothing is added, and only the text in row 0 changes. The table size works as the row number because entries are never removed singly. clearSection empties the panel and the table together, so the next entry starts at row 0 again. Removing individual entries would need a separate counter, and I leave that out since clearing covers the case of switching to another object.

Visibility needs no special handling. The toggle flips jpnl.setVisible and swaps the icon, and neither depends on what the panel contains. Labels added to a hidden panel simply wait there until the section is expanded, and setInfo never changes the expanded state, so a section the user has closed does not spring open when a value is refreshed.

An unknown section name is the one case that needs a decision. I let both methods do nothing then, so a host can push all its values without checking which sections it chose to create. The price is that a mistyped section name goes unnoticed, which is why the comments on both methods state it. A null value is acceptable, because JLabel.setText takes null and shows no text. A null entry name fails in the Hashtable lookup before any label is added, so it leaves no half-built row behind.

For the layout, the helper uses GridBagConstraints like the surrounding code, and it relies on the section panel using a GridBagLayout. The name column is indented by 16 pixels so that entries read as belonging to the heading, with 8 pixels between name and value. The value column has weightx 1 and is anchored west, so spare width inside the panel goes to the values while the names stay together on the left. After structural changes the panel is revalidated, and clearing also repaints it so that old text does not linger. As usual in Swing, these calls belong on the event dispatch thread.

A test should create a section, add two entries and check that the panel holds four labels in the expected order, then update the first entry and check that there are still four labels with the new text. It should also clear the section and add an entry again to confirm that it goes to row 0, fill a collapsed section and check that its panel stays hidden, and call both methods with an unknown section to confirm that nothing changes.

@@ -2,6 +2,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -18,6 +19,8 @@
     public static final int LBL_IDX=0;
     /** Index of the the section panel component in the object array stored in <b>htSections</b>. **/
     public static final int PNL_IDX=1;
+    /** Index of the hashtable with the entries of the section in the object array stored in <b>htSections</b>. **/
+    public static final int ENT_IDX=2;
     
     /** A hashtable to associate the name of the info section with the components used to display the section. **/
     private Hashtable htSections=new Hashtable();
@@ -51,6 +54,13 @@
     }
 
 
+    /**
+     * Creates an empty, expanded section. Use <b>setInfo</b> to show values in it.
+     *
+     * @param strName name used to refer to the section
+     * @param strDispName text of the section heading
+     * @param strTtip tool tip of the section heading
+     */
     public void createSection(String strName, String strDispName, String strTtip) {
 
         GridBagConstraints gbConstraints1=new GridBagConstraints();
@@ -70,7 +80,7 @@
             public void mouseClicked(MouseEvent ev) {jlblMouseClicked(ev);}
         });
 
-        htSections.put(strName, new Object[]{jlbl, jpnl});
+        htSections.put(strName, new Object[]{jlbl, jpnl, new Hashtable()});
 
         // Each section takes two rows: the label, then its panel
         GridBagConstraints gbConstraints0=new GridBagConstraints();
@@ -87,6 +97,49 @@
     }
 
     /**
+     * Shows a value in a section. The first call for an entry adds a row at the end of the section,
+     * later calls with the same <b>strName</b> change the texts of that row.
+     * Nothing happens if there is no section <b>strSection</b>.
+     *
+     * @param strSection name of the section
+     * @param strName name of the entry, unique within the section
+     * @param strDispName text shown in front of the value
+     * @param strValue the value to show
+     */
+    public void setInfo(String strSection, String strName, String strDispName, String strValue) {
+
+        if (htSections.containsKey(strSection)) {
+            Object oa[] = (Object[]) htSections.get(strSection);
+            Hashtable htEntries = (Hashtable) oa[ENT_IDX];
+            JLabel jlbla[] = (JLabel[]) htEntries.get(strName);
+
+            if (jlbla==null) {
+                jlbla=new JLabel[]{new JLabel(), new JLabel()};
+                addEntry((JPanel) oa[PNL_IDX], jlbla, htEntries.size());
+                htEntries.put(strName, jlbla);
+            }
+            jlbla[0].setText(strDispName);
+            jlbla[1].setText(strValue);
+        }
+    }
+
+    /**
+     * Removes all entries from the section <b>strSection</b>, the section itself stays.
+     * Nothing happens if there is no such section.
+     */
+    public void clearSection(String strSection) {
+
+        if (htSections.containsKey(strSection)) {
+            Object oa[] = (Object[]) htSections.get(strSection);
+            JPanel jpnl = (JPanel) oa[PNL_IDX];
+            ((Hashtable) oa[ENT_IDX]).clear();
+            jpnl.removeAll();
+            jpnl.revalidate();
+            jpnl.repaint();
+        }
+    }
+
+    /**
      * Switches the visible status of the panel associated with <b>strName</b>.
      *
      */
@@ -100,4 +153,23 @@
             jpnl.setVisible(!jpnl.isVisible());
         }
     }
+
+    /**
+     * Adds the name label and the value label in <b>jlbla</b> to the section panel as row <b>iRow</b>.
+     */
+    private void addEntry(JPanel jpnl, JLabel jlbla[], int iRow) {
+        GridBagConstraints gbConstraints=new GridBagConstraints();
+        gbConstraints.gridx=0;
+        gbConstraints.gridy=iRow;
+        gbConstraints.anchor=GridBagConstraints.WEST;
+        gbConstraints.insets=new Insets(0, 16, 0, 8);
+        jpnl.add(jlbla[0], gbConstraints);
+
+        // The value column takes the spare width
+        gbConstraints.gridx=1;
+        gbConstraints.weightx=1;
+        gbConstraints.insets=new Insets(0, 0, 0, 0);
+        jpnl.add(jlbla[1], gbConstraints);
+        jpnl.revalidate();
+    }
 }
